When the user leaves the live view while a recording is running, through the back arrow, the back key, look or playback, the channels are torn down but the recording is never stopped. The video file is probably left unfinished. Leaving should end the recording cleanly first.

Recording is only ever stopped in the record button's own branch of onClick. That branch calls StopRecord, clears ISRecord and resets the button background. Every way out of the screen goes through Disconnect instead. If nvrISConnect is set, Disconnect calls CloseVideo and DisConnectVideo for each channel. If not, it calls DestroyManager. None of these paths looks at ISRecord. A recording started with StartRecord therefore keeps running while its channels are closed or the manager is destroyed. The mp4 written under NVRVideo is probably never finalised, and the activity that started it is about to be replaced by another page.

The stop has to happen before the channels go away, so Disconnect is the right place. OnDestoryListener runs only after the display has torn itself down, and onDestroy runs later still, so stopping there would come too late to close the file properly. Disconnect is already the single choke point for all four exits: the back arrow, look, playback and the back key. One check there covers all of them. To keep the button's stop path and this new path identical, I move StopRecord, the ISRecord reset and the icon reset into one private helper and call it from both. The button branch keeps its stop_record toast. The leaving path shows no toast, because the screen is changing anyway and a progress dialog is usually up.

Examples. Suppose ISRecord is true and nvrISConnect is true, and the user taps look. Today this runs CloseVideo and DisConnectVideo for channels 0 to nvrChannelCount-1 with the recording still open. With the helper, StopRecord runs first, ISRecord becomes false and the icon shows nvr_startvideo, then the channels close. Suppose ISRecord is false. Disconnect behaves exactly as before. If the recorder never reported state 6, DestroyManager is still the only teardown call, now preceded by StopRecord only when a recording is active.

A test should start a recording, trigger nvr_look or the back key, and check that StopRecord happens before CloseVideo or DestroyManager. It should also check that pressing the record button afterwards tries to start a new recording rather than stop one. The Disconnect doc comment needs to mention the recording stop.

@@ -312,9 +312,7 @@
                         Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    mGLVideoDisplay.StopRecord();
-                    ISRecord = false;
-                    nvrRecordVideo.setBackgroundResource(R.drawable.nvr_startvideo);
+                    stopRecording();
                     Toast.makeText(this, R.string.stop_record, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -418,11 +416,24 @@
     }
 
     /**
-     * If a connection was reported, closes and disconnects each channel; otherwise destroys the
+     * Stops the running recording and puts the record button back to its start state.
+     */
+    private void stopRecording() {
+        mGLVideoDisplay.StopRecord();
+        ISRecord = false;
+        nvrRecordVideo.setBackgroundResource(R.drawable.nvr_startvideo);
+    }
+
+    /**
+     * Stops a running recording first, so its file is finished before the channels go away. Then,
+     * if a connection was reported, closes and disconnects each channel; otherwise destroys the
      * manager at once.
      */
     public void Disconnect() {
         Log.e("message", String.valueOf(nvrISConnect));
+        if (ISRecord) {
+            stopRecording();
+        }
         if (nvrISConnect) {
             for (int i = 0; i < nvrChannelCount; i++) {
                 mGLVideoDisplay.CloseVideo(i);
